When removing an entry from the approval node grid fails, any exception is swallowed with a bare stack trace, and the grid keeps showing an item the node may no longer hold. A removal that matches nothing in the node should leave a readable warning saying which item failed and why, and the grid should match the node afterwards. Unrelated errors should no longer be hidden.

Today removeMultiItem does its whole job inside one try block: it maps the tapped position to an index, removes that relation and calls setDetailInfoBean to redraw the grid. The catch takes every Exception and only prints it. That causes two problems. The trace doesn't say which grid item was involved. And because the rebuild comes after the removal in the same block, a failed removal skips it, so whatever stale item the person tapped stays where it is and can fail again on the next tap.

Take a node whose relation_list holds 2 relations and a position of 2 that maps to index 2. Under the present lines, remove throws an IndexOutOfBoundsException, the trace is printed and the rebuild never runs. Under the new ones the same exception is caught, the log reads "Cannot remove grid item 2: it matches none of the node's 2 relations" with the exception attached, and setDetailInfoBean then runs. With a null relation_list and position 0, the current code ends in a printed exception. The new code notices the missing list first, logs "Cannot remove grid item 0: the node has no relation list" and rebuilds as well.

I narrow the catch to IndexOutOfBoundsException instead of comparing the index with the list size beforehand. How toRelationIndex signals an unmatched position still has to be checked; it may return an index outside the list or throw the same kind of exception itself, and keeping the call inside the try covers both. The missing list gets its own branch because it is a different fault and deserves its own wording. I keep these as log warnings and don't show a message on screen: the person gets a corrected grid, and the detail about positions and relations is only useful to a developer.

The rebuild moves out of the try on purpose. An exception thrown while redrawing is not a failed removal, and printing it as if it were one conceals a defect that may leave the grid half updated. The consequence is that such an error, or a list that refuses modification, now reaches the caller of removeMultiItem where it used to be swallowed. AddApprovalNodeActivity already calls setDetailInfoBean directly with its node bean, so this method has to cope with a current bean in any case, and its signature is untouched. A successful removal still removes the one mapped relation and then rebuilds.

A test should pin down three cases: a valid position removes exactly one relation and rebuilds; an index equal to the list size leaves relation_list as it was but still rebuilds; a null relation_list does not throw and also rebuilds. It is also worth asserting that an exception from the rebuild itself gets out, since that is the part a later broad catch would quietly undo.

@@ -9,6 +9,7 @@
 package com.dortario.mvvm.payment_request.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,15 +148,23 @@
         adapter = new ApprovalNodeAddPersonAdapter(personList) {
             @Override
             public void removeMultiItem(int position) {
-                try {
-                    // The adapter position is mapped to its relation_list index, and the grid is
-                    // then rebuilt from the bean. Any exception, such as a null list or an
-                    // out-of-range index, is printed and leaves the grid unchanged.
-                    detailInfoBean.getRelation_list().remove(AddApprovalNodeFragment.toRelationIndex(detailInfoBean, position));
-                    setDetailInfoBean(detailInfoBean);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                List<ApprovalProcessDetailBean.ApprovalProcessRelationListBean> relationList =
+                        detailInfoBean == null ? null : detailInfoBean.getRelation_list();
+                if (relationList == null) {
+                    Log.w("AddCashierFragment", "Cannot remove grid item " + position + ": the node has no relation list");
+                } else {
+                    try {
+                        // The adapter position is mapped to its relation_list index. A position
+                        // that matches no relation leaves the list as it is.
+                        relationList.remove(AddApprovalNodeFragment.toRelationIndex(detailInfoBean, position));
+                    } catch (IndexOutOfBoundsException exception) {
+                        Log.w("AddCashierFragment", "Cannot remove grid item " + position
+                                + ": it matches none of the node's " + relationList.size() + " relations", exception);
+                    }
+                }
+                // Rebuilt after a failed removal too, so that a stale item does not stay in the
+                // grid. Errors from the rebuild itself are not caught here.
+                setDetailInfoBean(detailInfoBean);
             }
         };
         viewBinding.recyclerView.setAdapter(adapter);
